The sales-by-market report hands over the sold client-note items when it asks for returns, and the client notes when it asks for export expenses, but both lookups ignore those ids. They come back with every return and expense of the company, index and period, including ones for items and notes that are not in the sales result.

Returns and expenses should cover only the ids supplied. An empty set should give an empty result, and the set becomes mandatory. Large sets must work too, whatever the database allows in one query. Figures for supplied ids must not change.

Both getDevolucoes and getDespesas take a HashSet of ids as their second argument, and neither body does anything with it. In getDevolucoes the where clause opens with 1=1 and goes on to the index criterion; in getDespesas it opens the same way. The signature promises a restriction that the query never applies, so a reader of the call is misled about what comes back.

The report service does pass real sets: item ids when it asks for returns and note ids when it asks for expenses, along with the same filter. So the caller already holds the information that is needed, and the public signatures can stay exactly as they are. All the work is on this side of the call.

The effect is easiest to see with values. Suppose the set for returns is {101, 102}, and within the filter's company, index and period there are returns linked to items 101 and 205. Today the query groups by client-note item and yields two rows, one for 101 and one for 205, although nobody asked about 205. With the restriction in place only the row for 101 comes back, and 102 simply has no row because it has no return.

Expenses behave the same way. With the set {7}, and realized expenses of 300.0 on note 7 and 120.0 on note 8, the present loop puts both rows into the map, giving 7 to 300.0 and 8 to 120.0. Afterwards the map holds only 7 to 300.0. Whether the surplus entry distorts a total depends on how the service walks the result, which I have to check; if it only looks up known ids the figures stay the same and the gain is less data read. If it adds up everything it receives, the totals get corrected.

One option is to leave the queries alone and drop the unwanted rows in Java after they arrive. That is short, but it still makes the database aggregate everything in the period only for most of it to be thrown away. The ids are selective and the grouping is on the very same property, so the criterion belongs in the query.

The next question is how to bind the ids. A single collection parameter would read best, but the queries here bind single values through the map given to dao.namedQuery, and I have no evidence that DaoManager expands a collection. Giving each id its own named parameter relies only on what these queries already do. adicionarCriterioIds therefore writes in (:idLote0, :idLote1, ...) and puts each Integer under the matching name. The idLote prefix with a number does not clash with idIndiceEconomico or the date parameters.

I also do not want the values written directly into the HQL text. They are integers, so it would work, but every set would then produce a different query string, and the file consistently pairs each :name with an entry in the map. Named parameters keep that convention, and two full batches share the same text.

Size is the real hazard. A report over a long period can involve thousands of items, and some databases reject an in list beyond a fixed number of entries, with other limits on bound parameters per statement. A plain in clause would work on small test data and then fail on a busy year. So dividirEmLotes cuts the set into batches of at most MAX_IDS_POR_CONSULTA, which is 500, comfortably modest for both kinds of limit. A set of 1201 ids becomes batches of 500, 500 and 201, hence three queries.

Splitting an aggregate query is only safe if no group is spread over two batches. Here it is safe: the ids come from a set, so each appears once and lands in exactly one batch, and the returns are restricted on itnc.idItemNotaCliente, the property that identifies the row. For expenses the restriction and the group by both use nocl.idNotaCliente. Every sum is therefore complete within its batch, the lists can simply be joined, and the puts into the map still never overwrite one another.

To keep the query text readable I separate the two concerns. The public methods loop over the batches and gather results, while consultarDevolucoes and consultarDespesas hold the HQL and serve a single batch. Putting the loop around the existing bodies would push the whole query text one level deeper for no benefit. The comment about aliases in the expense query has to be reworded, since the getters are then read in getDespesas and not further down in the same method.

The other criteria stay in place even though the ids probably imply them. Keeping the index criterion is essential, because without it the sums would mix several indices. The date range is likely redundant once the ids come from the same filter, but leaving it means the new result can only ever be a subset of the present one, which makes the change easy to reason about.

An empty set deserves a deliberate answer. Today it returns everything in the period, because the set is not read. An in clause with nothing in the brackets would be invalid HQL, but dividirEmLotes yields no batches for an empty set, so no query runs and the caller gets an empty list or an empty map. That is the natural meaning: no sales rows, hence no returns or expenses to match.

A null set is the one input that becomes stricter. At present it passes unnoticed; afterwards copying it into a list throws a NullPointerException. I prefer that to treating null as no restriction, which would quietly bring back the behaviour being fixed. The service probably fills a fresh set from the sales rows, so it should not be affected, though that is worth confirming. I keep the CollectionsUtil.isNotEmpty check on each batch's rows, as the expense lookup already has it before its loop.

A test should pin down a few things with a fake or in-memory DaoManager behind the class. A return for an unlisted item and an expense for an unlisted note must not appear, while listed ones keep their sums. An empty set must give an empty result without any query. A set of 501 ids must lead to two queries whose bound ids together equal the set with no repeats, since the boundary is where an off-by-one in subList would show. Two return items tied to one client item should still come back as a single summed row.

@@ -5,7 +5,8 @@
  * quantities, gross billing and taxes in the chosen index. getDevolucoes returns quantities and
  * values from supplier notes of return operations, grouped by the client-note item they are linked
  * to, so they can be matched to sales rows on idItemNotaCliente. getDespesas sums export expenses
- * per client note and returns them keyed by note id.
+ * per client note and returns them keyed by note id. Both are limited to the ids the caller gives,
+ * which are bound in batches so that a large set does not exceed what one query accepts.
  */
 package com.belrifen.antara.venda.faturamento.dao;
 
@@ -17,6 +18,8 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.dao.annotation.AntaraRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +29,12 @@
 
 @AntaraRepository
 public class VendasPorMercadoDAO {
+	/**
+	 * Most ids bound in one query. Some databases cap the entries of an in list or the parameters of
+	 * a statement, so larger sets are spread over several queries.
+	 */
+	private static final int MAX_IDS_POR_CONSULTA = 500;
+
 	@Resource
 	private DaoManager dao;
 
@@ -116,11 +125,29 @@
 	}
 
 	/**
+	 * Reads the returns of the given client-note items only, one row per item. Items without a
+	 * return have no row, and an empty set gives an empty list without running any query.
+	 */
+	public List<VendaPorMercadoView> getDevolucoes(final VendaFilter filter, final HashSet<Integer> idsItensNotasClientes) {
+		final List<VendaPorMercadoView> result = new ArrayList<>();
+		for (final List<Integer> lote : dividirEmLotes(idsItensNotasClientes)) {
+			// An item is in one batch only, so its grouped row is already complete and the lists can
+			// simply be joined.
+			final List<VendaPorMercadoView> devolucoes = consultarDevolucoes(filter, lote);
+			if (CollectionsUtil.isNotEmpty(devolucoes)) {
+				result.addAll(devolucoes);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the returns query for one batch of client-note items.
 	 * Starts from supplier notes whose items point back to client-note items and filters on the
 	 * client note's emission date, so a return is counted in the period of the linked client note;
 	 * gross value here adds discount/surcharge in place of accessory expenses.
 	 */
-	public List<VendaPorMercadoView> getDevolucoes(final VendaFilter filter, final HashSet<Integer> idsItensNotasClientes) {
+	private List<VendaPorMercadoView> consultarDevolucoes(final VendaFilter filter, final List<Integer> idsItensNotasClientes) {
 		final Map<String, Object> parameters = new HashMap<>();
 		final StringBuffer hql = new StringBuffer();
 		hql.append(" select sum(itix.vlItem + itix.vlFrete + itix.vlSeguro + itix.vlDescontoAcrescimo) as vlFaturamentoBruto ");
@@ -140,6 +167,9 @@
 		hql.append(" inner join itnc.notaCliente nocl ");
 		hql.append(" where 1=1 ");
 
+		// Same property as the group by below, so the batch decides exactly which rows come back.
+		adicionarCriterioIds(hql, parameters, "itnc.idItemNotaCliente", idsItensNotasClientes);
+
 		hql.append(" and itixInec.idIndiceEconomico = :idIndiceEconomico ");
 		parameters.put("idIndiceEconomico", filter.getIndiceEconomico().getIdIndiceEconomico());
 
@@ -161,16 +191,34 @@
 	}
 
 	/**
-	 * Runs the expense query and turns its rows into a map from client-note id to summed realized
-	 * expense; the map is empty when no row matches.
+	 * Reads the expenses of the given client notes only and turns the rows into a map from
+	 * client-note id to summed realized expense. Notes without expenses have no entry, and the map
+	 * is empty when no row matches or the set is empty.
 	 */
 	public Map<Integer, Double> getDespesas(final VendaFilter filter, final HashSet<Integer> idsNotasClientes) {
 		final Map<Integer, Double> result = new HashMap<>();
+		for (final List<Integer> lote : dividirEmLotes(idsNotasClientes)) {
+			final List<VendaPorMercadoView> despesas = consultarDespesas(filter, lote);
+			if (CollectionsUtil.isNotEmpty(despesas)) {
+				// Each note is in one batch and has one row there, so the puts never overwrite one
+				// another.
+				for (final VendaPorMercadoView view : despesas) {
+					result.put(view.getIdNotaCliente(), view.getVlDespesas());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the expense query for one batch of client notes.
+	 */
+	private List<VendaPorMercadoView> consultarDespesas(final VendaFilter filter, final List<Integer> idsNotasClientes) {
 		final StringBuffer hql = new StringBuffer();
 		final Map<String, Object> parameters = new HashMap<>();
 
-		// The aliases match the getters read from each VendaPorMercadoView below, which only
-		// carries the two values here.
+		// The aliases match the getters that getDespesas reads from each VendaPorMercadoView, which
+		// only carries the two values here.
 		hql.append(" select sum(idx.vlRealizado) as vlDespesas, nocl.idNotaCliente as idNotaCliente");
 		hql.append(" from DespesaExportacaoIdx idx ");
 		hql.append(" inner join idx.parametroIndexador pain ");
@@ -180,6 +228,8 @@
 		hql.append(" inner join nocl.empresa empr ");
 		hql.append(" where 1 = 1 ");
 
+		adicionarCriterioIds(hql, parameters, "nocl.idNotaCliente", idsNotasClientes);
+
 		hql.append(" and inec.idIndiceEconomico = :idIndiceEconomico ");
 		parameters.put("idIndiceEconomico", filter.getIndiceEconomico().getIdIndiceEconomico());
 
@@ -190,15 +240,40 @@
 		parameters.put("dtInicial", filter.getDataInicial());
 		parameters.put("dtFinal", filter.getDataFinal());
 
-		// Grouping by note id gives one row per note, so the puts below never overwrite one
-		// another.
+		// Grouping by note id gives one row per note of the batch.
 		hql.append(" group by nocl.idNotaCliente ");
-		final List<VendaPorMercadoView> namedQuery = dao.namedQuery(VendaPorMercadoView.class, hql.toString(), parameters);
-		if (CollectionsUtil.isNotEmpty(namedQuery)) {
-			for (final VendaPorMercadoView view : namedQuery) {
-				result.put(view.getIdNotaCliente(), view.getVlDespesas());
+
+		return dao.namedQuery(VendaPorMercadoView.class, hql.toString(), parameters);
+	}
+
+	/**
+	 * Splits the ids into consecutive batches of at most MAX_IDS_POR_CONSULTA, e.g. 1201 ids give
+	 * batches of 500, 500 and 201. No ids give no batches.
+	 */
+	private List<List<Integer>> dividirEmLotes(final Collection<Integer> ids) {
+		final List<Integer> todos = new ArrayList<>(ids);
+		final List<List<Integer>> lotes = new ArrayList<>();
+		for (int inicio = 0; inicio < todos.size(); inicio += MAX_IDS_POR_CONSULTA) {
+			final int fim = Math.min(inicio + MAX_IDS_POR_CONSULTA, todos.size());
+			lotes.add(todos.subList(inicio, fim));
+		}
+		return lotes;
+	}
+
+	/**
+	 * Appends an "and ... in (...)" criterion with one named parameter per id and puts each id under
+	 * its name. The where clause must already be open and the batch must not be empty.
+	 */
+	private void adicionarCriterioIds(final StringBuffer hql, final Map<String, Object> parameters, final String propriedade, final List<Integer> ids) {
+		hql.append(" and ").append(propriedade).append(" in (");
+		for (int i = 0; i < ids.size(); i++) {
+			final String nome = "idLote" + i;
+			if (i > 0) {
+				hql.append(", ");
 			}
-		}
-		return result;
+			hql.append(":").append(nome);
+			parameters.put(nome, ids.get(i));
+		}
+		hql.append(") ");
 	}
 }
